The base class for the reward guide dialogs registers a market receiver for the advertised package and implements every download and install callback, but all of those callbacks are empty. Nothing records whether the app is downloading, installing, installed or has failed. The dialog also stays on screen after the app has been installed. Subclasses cannot adapt their guide text or buttons to the real state.

The base class should keep track of the download and install lifecycle for the package it is guiding. It should let subclasses query that state, progress and error code. It should close itself once installation succeeds.

Today `show` does its work only when the patch proxy does not take the call and activity, ad info and wrapper are all non-null. It then drops any earlier `MarketReceiverManager` and creates a new one, registering `this` as the listener for `baseAdInfo.getPackageName()`. So the class clearly means to hear about the install of that package. Yet `onInstallStart`, `onInstallSuccess` and `onInstallFailed` have empty bodies. The same goes for the download-side callbacks `onStart`, `onProgress` and `onError`. The dialog subscribes to events and then throws them away. The only path that closes the dialog by itself is `onComplete`, which posts `dismiss` to the main thread.

The guide dialogs that extend this class override `show` and `dismiss` and call through to super. They also use `splitGuideText` to build their two lines of text. They have no base-class API that tells them where the app stands. Any subclass that wants to say "installing…" or show a retry on failure would have to override each callback and keep its own copy of the state. Both dialogs would then do that twice and risk drifting apart. Keeping the state in the base class is the natural fix, because the base class is already the registered listener.

I want the state to be plain and easy to read: five public int constants for idle, downloading, installing, installed and failed. Next to them go three volatile fields for the state, the download progress and the last error code. I use int constants rather than a new enum because the rest of this class passes ints around, such as the `code` arguments. They also sit well next to the patch proxy machinery, which boxes its arguments into `Object[]`. The fields are volatile because the download callbacks take an `AdController` and probably arrive from a worker thread. The receiver callbacks and the subclasses' UI code run on the main thread. The fields are private, and the public getters `getInstallState`, `getDownloadProgress`, `getLastErrorCode` and `isAppInstalled` are what subclasses use. That keeps the invariants in one place.

The transitions work like this. `onStart` moves to downloading with progress 0. `onProgress` moves to downloading and stores the value, clamped to 0..100 since it is most likely a percentage. `onError` and `onInstallFailed` move to failed and record the code. `onInstallStart` moves to installing and pins progress at 100, because the package has to be fully downloaded before it can be installed. `onInstallSuccess` moves to installed, sets progress to 100 and clears the error code.

One ordering question matters. A late progress or error callback from the download side could arrive after the receiver has already reported success. I don't want that to knock the state back from installed to downloading or failed. So `onProgress` and `onError` return early once the state is installed. Install failures still apply, because a reinstall attempt could in principle fail after an earlier success on the same dialog. In practice `show` resets everything anyway.

That reset is the next point. `show` replaces the receiver for a possibly different package, so the state from a previous showing must not leak into the new one. I add a private `resetInstallState` that sets the state back to idle and zeroes progress and error code. `show` calls it right after dropping the earlier receiver, before the new receiver is registered. I don't reset in `dismiss`. A subclass may still want to read the final state while it tears down its views, and the next `show` clears it anyway.

For closing after a successful install, I considered calling `onComplete(null)` from `onInstallSuccess`, since that already posts `dismiss`. But `onComplete` is an `AdDialog` callback that carries an `AdController`. Faking it with null would muddle what that hook means and would push a null through the patch proxy arguments. A small anonymous `Runnable` posted through `MainThreadPoster.post` that calls `AdDialogBase.this.dismiss()` is clearer. It also mirrors what `onComplete` does. Going through the main thread matters because the subclasses' `dismiss` overrides tear down views. Calling `this.dismiss()` dispatches to the subclass override, which in turn calls `super.dismiss()` and unregisters the receiver.

Here is an example of the difference. Suppose the controller reports `onProgress(controller, 45)`. Today nothing is stored, and a subclass has no way to learn the value. With the new code, `getInstallState()` returns the downloading constant (1) and `getDownloadProgress()` returns 45. A value of 130 is stored as 100, and -5 is stored as 0. Next, the receiver reports `onInstallFailed(7)`. Today that is dropped. Now the state is failed (4) and `getLastErrorCode()` returns 7.

A second example: after `onInstallStart()` and then `onInstallSuccess()`, the current code leaves the dialog on screen until some `onComplete` arrives. With the new code, the state reads installed (3) and `isAppInstalled()` is true. A dismiss is also posted, so the guide dialog goes away. If a stray `onProgress(controller, 60)` follows, the state stays installed and progress stays 100.

For edge cases, the error code 0 after a reset or success is only meaningful when the state is failed, and the getter should be read that way. A subclass that overrides one of the install callbacks without calling super will bypass the tracking. That has to be checked for the existing guide dialogs, which probably do not override these callbacks. The posted dismiss may run after the dialog has already been dismissed some other way. The base `dismiss` tolerates that because it checks `popup` for null, but whether each subclass `dismiss` is safe to call twice still has to be checked. `onResult`, `onMessage`, `onBegin`, `splitGuideText` and `onComplete` keep their current bodies, and callers of `show` and `dismiss` see the same signatures.

A unit test should pin down the transitions. A fresh dialog reads idle. `onStart` gives downloading with progress 0. `onProgress` stores clamped values. `onError` and `onInstallFailed` give failed with the code. `onInstallStart` gives installing with progress 100. `onInstallSuccess` gives installed and posts exactly one dismiss. Progress and error callbacks after success leave installed untouched. A second `show` returns everything to idle.

@@ -15,6 +15,21 @@
 
     public MarketReceiverManager popup;
 
+    // No download or installation has been observed since the dialog was shown.
+    public static final int INSTALL_STATE_IDLE = 0;
+    // The app package is being downloaded.
+    public static final int INSTALL_STATE_DOWNLOADING = 1;
+    // The downloaded package has been handed to the installer.
+    public static final int INSTALL_STATE_INSTALLING = 2;
+    // The app has been installed successfully.
+    public static final int INSTALL_STATE_INSTALLED = 3;
+    // The download or the installation has failed.
+    public static final int INSTALL_STATE_FAILED = 4;
+
+    private volatile int installState = INSTALL_STATE_IDLE;
+    private volatile int downloadProgress;
+    private volatile int lastErrorCode;
+
     @Override
     public void dismiss() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
@@ -27,17 +42,26 @@
 
     @Override
     public void onStart() {
-
+        installState = INSTALL_STATE_DOWNLOADING;
+        downloadProgress = 0;
     }
 
     @Override
     public void onProgress(AdController adController, int value) {
-
+        if (installState == INSTALL_STATE_INSTALLED) {
+            return;
+        }
+        installState = INSTALL_STATE_DOWNLOADING;
+        downloadProgress = Math.max(0, Math.min(100, value));
     }
 
     @Override
     public void onError(AdController adController, int code) {
-
+        if (installState == INSTALL_STATE_INSTALLED) {
+            return;
+        }
+        installState = INSTALL_STATE_FAILED;
+        lastErrorCode = code;
     }
 
     @Override
@@ -79,14 +103,28 @@
 
     @Override // com.miui.zeus.mimo.sdk.AdInstallListener
     public void onInstallFailed(int code) {
+        installState = INSTALL_STATE_FAILED;
+        lastErrorCode = code;
     }
 
     @Override // com.miui.zeus.mimo.sdk.AdInstallListener
     public void onInstallStart() {
+        installState = INSTALL_STATE_INSTALLING;
+        downloadProgress = 100;
     }
 
     @Override // com.miui.zeus.mimo.sdk.AdInstallListener
     public void onInstallSuccess() {
+        installState = INSTALL_STATE_INSTALLED;
+        downloadProgress = 100;
+        lastErrorCode = 0;
+        // The guide is no longer needed once the app is installed.
+        MainThreadPoster.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                AdDialogBase.this.dismiss();
+            }
+        });
     }
 
     @Override // com.miui.zeus.mimo.sdk.AdDialog
@@ -100,6 +138,7 @@
                 popup.unregisterReceiver();
                 popup = null;
             }
+            resetInstallState();
             popup = new MarketReceiverManager(activity);
             popup.registerReceiver(baseAdInfo.getPackageName(), this);
         }
@@ -120,4 +159,27 @@
             });
         }
     }
+
+    public int getInstallState() {
+        return installState;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    // Only meaningful while getInstallState() returns INSTALL_STATE_FAILED.
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public boolean isAppInstalled() {
+        return installState == INSTALL_STATE_INSTALLED;
+    }
+
+    private void resetInstallState() {
+        installState = INSTALL_STATE_IDLE;
+        downloadProgress = 0;
+        lastErrorCode = 0;
+    }
 }
